Locally downloaded themes that the theme list has not already received lose their stored display order and creation time when they join the list, so they sort as if unordered. Callers should be able to have these themes keep their stored order.

The background task already reads showOrder and createTime for every downloaded row in the theme table and stores them on each ThemeQuery. The merge step throws them away. When a local theme is not yet in mThemeList, onPostExecute builds a new Background with only id, thumbnail, description and name, and the comment says so. BackgroundOrderComparator then sorts these entries on keys that were never set, probably Background's defaults. So every local-only theme ties, and because Collections.sort is stable they simply stay in the order doInBackground returned them, with the current theme moved to the front.

I do not want to change what the list looks like for the existing caller without asking. The screen sets activityRef, currentThemeId and database and nothing else. I add a public boolean, keepLocalOrder, next to those fields. It defaults to false, so that caller compiles and behaves exactly as today. When it is true, the two values are copied onto the new Background inside the existing loop. I only touch newly created entries. Entries already in mThemeList, whether from the server or the built-in theme, keep their own keys. In particular the built-in entry keeps Integer.MAX_VALUE and Long.MAX_VALUE, and the contains check stops a local row with the same id from replacing it.

Take two local rows, A with showOrder 5 and createTime 1000, then B with showOrder 2 and createTime 2000, both absent from mThemeList. Today both get default keys and end up A then B after the built-in theme. With keepLocalOrder set they carry 5 and 2. The comparator probably sorts descending, as the MAX_VALUE trick for the built-in entry suggests, so A stays before B. If their orders were reversed, B would now move ahead of A.

One edge case is the placeholder entry that doInBackground inserts for currentThemeId when no row matches. It carries only the id, so its copied keys are the ThemeQuery defaults, probably 0, which is no worse than today. The loop comment has to say the keys are copied only under the option. A test should check that, with the flag off, the resulting order is unchanged. With the flag on, local-only entries should follow their stored showOrder, and pre-existing entries should keep their keys.

@@ -32,6 +32,11 @@
      */
     public WeakReference activityRef;
     public String currentThemeId;
+    /**
+     * When true, local themes newly added to the list keep the showOrder and createTime read from
+     * the theme table, so BackgroundOrderComparator can order them among themselves. Off by default.
+     */
+    public boolean keepLocalOrder;
     public SQLiteDatabase database;
 
     @Override
@@ -139,8 +144,8 @@
                 }
 
                 // Each local theme becomes a background with id, thumbnail path, description and
-                // name; its showOrder and createTime are not copied. Entries already in mThemeList
-                // are not added twice.
+                // name; its showOrder and createTime are copied only when keepLocalOrder is set.
+                // Entries already in mThemeList are not added twice and keep their own sort keys.
                 Iterator<ThemeQuery> iter = themeList.iterator();
                 while(iter.hasNext()){
                     otherTheme = iter.next();
@@ -151,6 +156,10 @@
                         item.setThumbnail(ThemeResUtils.getThumbnailPath(activity, themeId));
                         item.setDescription(otherTheme.description);
                         item.setName(otherTheme.name);
+                        if(this.keepLocalOrder){
+                            item.setShowOrder(otherTheme.showOrder);
+                            item.setCreateTime(otherTheme.createTime);
+                        }
                     }else{
                         item = null;
                     }
